When a rendition lacks a requested playlist entry, the lookup falls back to another bitrate, but it settles on the first rendition whose alignment maps the index or time. If that rendition's store has no recorded entry there, the request comes back unresolved, even though a further rendition may hold the recording. Lookups by index and by time should both carry on through the remaining renditions, in the same order of preference, until one really has the entry. A request that no rendition can serve should return exactly what it returns today. Otherwise viewers can lose content that was recorded.

The fallback search asks one question of each rendition: does its alignment map this index or time? The list helpers take the first rendition where `hasEntry` or `hasEntryByTime` is true, store it and break. Nothing at that point checks whether the store behind the mapping still has a recorded entry. A mapping and a recording are two separate facts, and the search treats the first as if it implied the second.

The second fact is only checked later, in the callers. `getAlignedEntryByTime` asks the chosen store for its recorded entry at the adjusted time, and on null it clears `altStore`. The index lookup does the same with its `altEntry`, leaving a null store and index -1. By then the search is over, so one unlucky choice ends the whole request. The callers know how to reject a bad candidate, but they have no way to ask for the next one.

Take bitrates 300, 600 and 1200 and a request for index 42 on the 1200 rendition, which has to fall back. The lower renditions are tried as 600, then 300. Suppose both map index 42, but only the 300 store has it recorded. Under the present code the loop stops at 600, the recorded lookup gives null, and the caller returns a null store with index -1. The 300 rendition is never asked. It should be the answer, with its own store index and delta.

The same flaw cuts off the higher bitrates entirely. `findEntryByIndex` and `findEntryByTime` look at the renditions after the store only when `entry` is still null. Suppose the request is on 600, the 300 rendition maps the index without a recording, and 1200 has it. The lower search returns 300, so the higher one never starts. A mapping with nothing behind it therefore hides good renditions both in its own list and in the next one.

So the check for a recorded entry belongs inside the search. Each candidate first has to map the index or time, as now, and then its store is asked for the recorded entry with the same `alignmentType` and the same mapped position that the caller uses. The first candidate to pass both wins. Preference order still decides between renditions that can serve the request; it just no longer lets one that cannot serve it win.

I considered looping in the callers instead: take a candidate, test it, and ask for the next one on failure. That would put retry state into both lookups, which already carry the store, the index and the delta or adjusted time through several branches. The finders already exist to choose a rendition, so making their choice a sound one leaves the callers' logic as it is. The price is that the winning store is asked twice for the same entry, once in the search and once in the caller. I accept that, because it happens only on the fallback path.

I keep the callers' null check for two reasons. It is still what handles the case where nobody has the recording, and recording may go on while a lookup runs, so an entry could probably disappear between the two calls. What changes is what a null means there: it now says that no rendition holds the entry, not merely that the first one tried does not. The comment beside the index check has to say that, and the time lookup deserves the same remark.

The total miss needs care, because the result carries more than a null store. In the time lookup the returned delta is time minus adjusted time, and `adjustedTime` is set from the rendition the search returns even when its entry is missing. If the search returned null whenever nothing is recorded, that delta would change. If it returned the last candidate tried, the delta would change as well whenever several renditions map the time.

To avoid both, the search remembers the first rendition that maps the position and returns it when none of them has a recording. That is exactly the one chosen today, so the caller goes through its existing miss branch with the same values. When no rendition maps the position at all, the search still returns null, and the callers' handling of that case is untouched.

A time example shows both sides. Let time 10000 adjust to 9950 in the 600 rendition and to 9980 in the 300 rendition, with the request on 1200. If only 300 has the recording, today the result is a null store, index -1 and a delta of 50; afterwards it is the 300 store, the index of its recorded entry and a delta of 20. If neither has it, the result is the null store, -1 and 50 both before and after.

The two finders build the same order twice, with the same pair of emptiness checks and the same test on `entry`. Since the search now has to run from the lower renditions on into the higher ones, I would rather have one list in fallback order. A small private helper copies the lower renditions, reverses them and appends the higher ones. With 300, 600, 1200 and 2400 and the store at 1200, that gives 600, 300, 2400. Copying first means the reversal works on a list the helper owns.

With one list, remembering the first mapped rendition is also simple. If the lower and higher lists were still searched separately, the lower search would return its mapped but unrecorded candidate, and the finder would have to tell that apart from a real hit before moving on. In a single pass the first mapped rendition is kept in `entry`, and a recorded one returns straight away, whichever side of the requested bitrate it comes from.

Compatibility looks safe. The finders and list helpers are private, and the signatures of the lookups stay as they are, so `DvrMbrPlaylistAlignment` and `DvrMbrSimplePlaylistAlignment`, which extend this class and supply `recalculateAlignment`, compile as before. When the first mapped rendition has its recording, the answer is the same as today. The only results that differ are former misses that now resolve. The Javadoc on the time lookup describes the miss delta as the last adjustment computed; that is no longer accurate once several renditions are probed, so it needs rewording.

Tests should pin down both lookups with three or more renditions: the nearest lower one mapped but unrecorded with a further lower one recorded; every lower one unrecorded with a higher one recorded; and the nearest one recorded, which must still win over the rest. A last case should have several renditions mapping the position and none recorded, and assert the null store, index -1 and, for time, the delta of the first mapped rendition. That last assertion matters most, since it guards the behaviour that is meant not to move.

@@ -5,7 +5,8 @@
  * reads gap sizes, debug flags and the time scale from the application's DVR properties.
  * Subclasses fill the entry maps through add and supply recalculateAlignment. The synchronized
  * lookups may call it before resolving or when the chosen store lacks the entry. They then search
- * lower bitrates, nearest first, and then higher bitrates in ascending order.
+ * lower bitrates, nearest first, and then higher bitrates in ascending order, and take the first
+ * rendition that both maps the request and has the entry recorded in its store.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -276,8 +277,8 @@
             		DvrManifestEntry altEntry = altStore.getRecordedEntryByIndex(alignmentType, (int)altStoreIndex);
             		if(doDebug)
             			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.copyValueOf("", 925 / 151), index, altStore, altStoreIndex, storeDelta, altEntry));
-            		// The fallback store is dropped when it also lacks the entry, leaving a null
-            		// store and index -1.
+            		// The search prefers a rendition that holds the recording, so a missing entry
+            		// here means that none does. That leaves a null store and index -1.
             		if(altEntry == null)
             		{
             			altStore = null;
@@ -305,7 +306,8 @@
     /**
      * Resolves a time the same way, but maps it to an adjusted store time first. The returned
      * delta is time minus adjusted time: time 10000 adjusted to 9950 gives 50. When nothing is
-     * found, the delta is the last adjustment computed, or 0.
+     * found, the delta comes from the first fallback rendition that maps the time, else from the
+     * stream's own adjustment if one was made, or is 0.
      */
     public synchronized DvrMbrAlignedEntry getAlignedEntryByTime(IDvrStreamStore store, long time)
     {
@@ -362,6 +364,7 @@
             		adjustedTime = dpae.getStoreAdjustedTime(time);
             		altStore = dpae.getStore();
             		DvrManifestEntry altEntry = altStore.getRecordedEntryByTime(alignmentType, adjustedTime);
+            		// As in the index lookup, null means that no rendition holds the recording.
             		if(altEntry == null)
             		{
             			altStore = null;
@@ -465,82 +468,75 @@
     
 
     /**
-     * Lower bitrates are reversed so the nearest lower rendition is tried first. Higher ones are
-     * tried only when no lower rendition has the index.
+     * The other renditions in the order a fallback tries them: lower bitrates from the nearest
+     * down, then higher ones going up. For bitrates 300, 600, 1200 and 2400 with the store at
+     * 1200, the result is [600, 300, 2400].
+     */
+    private final List<DvrPlaylistAlignmentEntry> getFallbackAlignments(IDvrStreamStore store)
+    {
+    	List<DvrPlaylistAlignmentEntry> result = new ArrayList<DvrPlaylistAlignmentEntry>(getAlignmentsBefore(store));
+    	Collections.reverse(result);
+    	result.addAll(getAlignmentsAfter(store));
+    	return result;
+    }
+
+    /**
+     * A higher rendition is chosen only when no lower one has the index recorded.
      */
     private final DvrPlaylistAlignmentEntry findEntryByIndex(IDvrStreamStore store, long index)
     {
-    	DvrPlaylistAlignmentEntry entry = null;
-    	
-    	List<DvrPlaylistAlignmentEntry> alignments = getAlignmentsBefore(store);
-    	if(alignments.isEmpty() == false)
-    	{
-    		Collections.reverse(alignments);
-    		entry = findEntryByIndexInList(index, alignments);
-    	}
-    	
-    	if(entry == null)
-    	{
-    		alignments = getAlignmentsAfter(store);
-	    	if(alignments.isEmpty() == false)
-	    		entry = findEntryByIndexInList(index, alignments);
-    	}
-    	
-    	return entry;
+    	return findEntryByIndexInList(index, getFallbackAlignments(store));
     }
     
     private final DvrPlaylistAlignmentEntry findEntryByTime(IDvrStreamStore store, long time)
     {
-    	DvrPlaylistAlignmentEntry entry = null;
-    	
-    	List<DvrPlaylistAlignmentEntry> alignments = getAlignmentsBefore(store);
-    	if(alignments.isEmpty() == false)
-    	{
-    		Collections.reverse(alignments);
-    		entry = findEntryByTimeInList(time, alignments);
-    	}
-    	
-    	if(entry == null)
-    	{
-    		alignments = getAlignmentsAfter(store);
-	    	if(alignments.isEmpty() == false)
-	    		entry = findEntryByTimeInList(time, alignments);
-    	}
-    	
-    	return entry;
-    }
-
-    /**
-     * Returns the first entry, in list order, covering the time, or null.
+    	return findEntryByTimeInList(time, getFallbackAlignments(store));
+    }
+
+    /**
+     * Returns the first entry, in list order, that covers the time and whose store has it
+     * recorded. If none is recorded, returns the first that covers the time, so the caller can
+     * report the miss with that entry's adjustment, or null when none covers it.
      */
     private final DvrPlaylistAlignmentEntry findEntryByTimeInList(long time, List<DvrPlaylistAlignmentEntry> alignments)
     {
     	DvrPlaylistAlignmentEntry entry = null;
     	for(DvrPlaylistAlignmentEntry dpae : alignments)
     	{
-    		if(dpae.hasEntryByTime(time))
-    		{
+    		if(dpae.hasEntryByTime(time) == false)
+    			continue;
+
+    		// A mapping does not prove that the recording exists, so the store is asked too.
+    		long adjustedTime = dpae.getStoreAdjustedTime(time);
+    		if(dpae.getStore().getRecordedEntryByTime(alignmentType, adjustedTime) != null)
+    			return dpae;
+
+    		if(entry == null)
     			entry = dpae;
-    			break;
-    		}
     	}
     	
     	return entry;
     }
     
     /**
-     * Returns the first entry, in list order, holding the index, or null.
+     * Returns the first entry, in list order, that maps the index and whose store has it
+     * recorded. If none is recorded, returns the first that maps the index, or null when none
+     * does.
      */
     private final DvrPlaylistAlignmentEntry findEntryByIndexInList(long index, List<DvrPlaylistAlignmentEntry> alignments)
     {
     	DvrPlaylistAlignmentEntry entry = null;
     	for(DvrPlaylistAlignmentEntry dpae : alignments)
     	{
-    		if(dpae.hasEntry(index))
-    		{
+    		if(dpae.hasEntry(index) == false)
+    			continue;
+
+    		long storeIndex = dpae.getStoreIndex(index);
+    		if(dpae.getStore().getRecordedEntryByIndex(alignmentType, (int)storeIndex) != null)
+    			return dpae;
+
+    		if(entry == null)
     			entry = dpae;
-    			break;
-    		}
     	}
 
     	return entry;
